Tasks that report progress often, such as once per file, make the progress dialog do far more work than anyone can see. Every single report sets the icon, title, maximum, position and text again, even when most of them are the same as before, and all of that runs on the main thread while the user tries to use the dialog. The dialog should keep a steady, readable pace however fast the reports come, and leave alone what has not changed. The newest state must always end up shown, occasional reports should still appear immediately, and existing tasks must keep working unmodified.

The path from the work to the dialog is short today. The background work calls updateProgress, which hands the maximum, the progress and the text to publishProgress, and onProgressUpdate then applies them to the ProgressDialog. There is no step in between that asks whether the dialog needs touching. One report means one full round of setters: setIcon, setTitle, setMax, setProgress and, when a text came along, setMessage.

That is fine for a task that reports a handful of stages. It is wasteful for a task that reports per item. The icon and title are set on each report because the work may change message and iconRes as it goes, yet in nearly every round they hold the same values as in the round before. Setting a title or message again probably costs a text layout pass too, and it all lands on the thread that also has to answer the user's touches.

Suppose a task reports 1 to 500 out of 500, with a text each time, one report every 2 ms. The present lines run five setters per report, so 2500 calls in about a second, of which 1000 only repeat the icon and the title. No reader can follow five hundred texts in a second, so almost none of this reaches the user as information.

I see two separate wastes here, and I want to treat both: drawing too often, and drawing things that did not change. Skipping unchanged values alone would still lay out a new file name every 2 ms. Limiting the rate alone would still reset the icon and title on every repaint. Together they leave roughly ten repaints in that second, each touching the bar and the text, while the icon and title are set once.

The obvious place to limit the rate would be updateProgress itself, by not publishing reports that follow too closely. I decide against that. onProgressUpdate is overridable, and CopyTask does override it, passing on to super what it does not handle itself. Dropping reports before they are published would change what such a subclass receives. A scheme with a "one report is outstanding" flag would be worse: an override that keeps a report to itself would never clear the flag, and the dialog would freeze. So every report still arrives at onProgressUpdate, and only the work on the dialog behind it is paced. The cost of the posted messages remains, but storing five values is cheap next to updating views.

Simply ignoring reports that come too early is not enough either. If the work sends a burst and then goes into one long step, the last report of the burst is the one the user looks at for the whole step, and it would be the one thrown away. Therefore an early report is stored and a repaint is scheduled for the moment the interval ends. Later reports overwrite the stored values and use the repaint that is already waiting, so the newest state always gets drawn without a queue building up.

For the interval I take 100 ms. Ten repaints a second still look like motion on a progress bar, and a text stays long enough to be noticed. A report that comes when the interval has already passed is drawn directly, within onProgressUpdate, so tasks with a few widely spaced stages look exactly as they do now.

Two stage reports close together show the difference. Take a maximum of 70 with progress 50 and "Adding mount information", followed 20 ms later by progress 55 and "Adding debug log". Today both are applied on arrival, the second one setting the icon and title again. With the pacing, the first is drawn at once, the second is stored and drawn 80 ms after it arrives, and that repaint changes only the bar and the text.

The null text needs care. Today null means the dialog keeps the text it shows, which works because every earlier text has already been applied. Once texts can be waiting, a report with "b" followed directly by one with null must still end with "b" on screen. So null must leave the stored text alone rather than overwrite it, and the comment on updateProgress should speak of the last text sent, since the one on screen may be slightly older.

Skipping unchanged numbers has a trap as well. A progress bar clamps its position when the maximum shrinks. Going from 55 of 70 to 55 of 50 puts the bar at 50, and a return to 55 of 70 would leave it at 50 if the progress were considered unchanged on its own. I treat maximum and progress as a pair: when either differs from what was last drawn, both are set, the maximum first as today. The icon and title are read when the report arrives, not when it is drawn, so a repaint shows the values that belonged together at that moment.

The stored values and the waiting repaint belong to one particular dialog, not to the task. The dialog field is public and hideProgress clears it, so I keep this state in a small object tied to the dialog it draws to, and start afresh when the field holds a different one. hideProgress has to drop that object and withdraw a waiting repaint, otherwise the dismissed dialog would stay referenced. Because hideProgress might be called away from the main thread, the repaint also checks that its dialog is still the current one before it touches anything. A report still waiting when the dialog closes is never drawn, which loses nothing worth seeing.

One consequence remains to be checked in the subclasses. Code that sets a title or message directly on the dialog would no longer have it overwritten by the next report carrying the same value, and code that reads the dialog's progress right after calling super could see a value up to 100 ms old. I think neither is likely, since message, iconRes and updateProgress are the provided way to do this, but a search for direct uses of the field is worthwhile.

Tests should pin down the behaviour rather than the number 100. A single report is drawn without the main looper's clock advancing. A burst draws its first report at once and its last one after the interval, with the ones between never reaching the dialog. A null text after a waiting text keeps the waiting one. The 70, 50, 70 sequence with progress 55, spaced beyond the interval, ends at 55. Calling hideProgress with a repaint waiting leaves the old dialog untouched when the clock moves on, and an override of onProgressUpdate still receives every report of a burst.

@@ -2,12 +2,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 /**
  * A task that shows a progress dialog on its activity while it runs: message is the title, and
- * updateProgress moves the bar and sets the text below it.
+ * updateProgress moves the bar and sets the text below it. The work may call that as often as it
+ * likes: the dialog is repainted at a steady pace and always ends up with the newest values.
  */
 public abstract class BackgroundTask2 extends BackgroundTask implements BaseMarker {
     public final FragmentActivity activity;
@@ -21,6 +27,11 @@
     public final boolean indeterminate;
     public final boolean cancellable;
     public ProgressDialog dialog;
+    /**
+     * The shortest time between two repaints of the dialog, in milliseconds.
+     */
+    private static final long REPAINT_INTERVAL = 100;
+    private DialogPainter painter;
 
     public BackgroundTask2(FragmentActivity activity, String message, int iconRes) {
         this(activity, message, iconRes, false, true);
@@ -84,32 +95,34 @@
     }
 
     /**
-     * Called from the background work; a null text keeps the text shown.
+     * Called from the background work; a null text keeps the last text sent.
      */
     public final void updateProgress(int max, int progress, String text) {
         publishProgress(max, progress, text);
     }
 
     /**
-     * values are the maximum, the progress and the text, as updateProgress sends them.
+     * values are the maximum, the progress and the text, as updateProgress sends them. Every update
+     * comes through here; only the repainting of the dialog is paced.
      */
     @Override
     public void onProgressUpdate(Object... values) {
         ProgressDialog dialog = this.dialog;
         if (dialog == null) return;
-        // The work may change message and iconRes as it goes.
-        dialog.setIcon(iconRes);
-        dialog.setTitle(message);
-        dialog.setMax((Integer) values[0]);
-        dialog.setProgress((Integer) values[1]);
-        if (values[2] != null) {
-            dialog.setMessage((String) values[2]);
-        }
+        DialogPainter painter = this.painter;
+        if (painter == null || painter.target != dialog) {
+            painter = new DialogPainter(dialog);
+            this.painter = painter;
+        }
+        painter.update((Integer) values[0], (Integer) values[1], (String) values[2]);
     }
 
     public final void hideProgress() {
         ProgressDialog dialog = this.dialog;
         this.dialog = null;
+        DialogPainter painter = this.painter;
+        this.painter = null;
+        if (painter != null) painter.stop();
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -123,4 +136,70 @@
     public void onCancelled() {
         hideProgress();
     }
+
+    /**
+     * Draws the updates to one dialog, on the main thread: at once if the last repaint is long
+     * enough ago, else when the interval ends, and only the parts that changed.
+     */
+    private final class DialogPainter implements Runnable {
+        final ProgressDialog target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean scheduled;
+        private long nextPaint;
+
+        // The newest values sent.
+        private int icon, max, progress;
+        private String title, text;
+
+        // The values the dialog shows, once painted is set.
+        private boolean painted;
+        private int shownIcon, shownMax, shownProgress;
+        private String shownTitle, shownText;
+
+        DialogPainter(ProgressDialog target) {
+            this.target = target;
+        }
+
+        void update(int max, int progress, String text) {
+            // The work may change message and iconRes as it goes.
+            icon = iconRes;
+            title = message;
+            this.max = max;
+            this.progress = progress;
+            if (text != null) this.text = text;
+            if (scheduled) return;
+            long wait = nextPaint - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                scheduled = true;
+                handler.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (dialog != target) return;
+            if (!painted || icon != shownIcon) target.setIcon(icon);
+            if (!painted || !Objects.equals(title, shownTitle)) target.setTitle(title);
+            // A smaller maximum also moves the bar, so these two are always set together.
+            if (!painted || max != shownMax || progress != shownProgress) {
+                target.setMax(max);
+                target.setProgress(progress);
+            }
+            if (!Objects.equals(text, shownText)) target.setMessage(text);
+            painted = true;
+            shownIcon = icon;
+            shownTitle = title;
+            shownMax = max;
+            shownProgress = progress;
+            shownText = text;
+            nextPaint = SystemClock.uptimeMillis() + REPAINT_INTERVAL;
+        }
+    }
 }
